A rejected upload always gets its edit bar, so a list that only displays someone's uploads has to offer editing controls as well. Let the code that creates a row ask for a read-only one that still shows the rejection. Existing rows must look the same.

When the review code equals VIDEO_STATUS_NOTAPPLY, which is "2", the row sets ll_edit_content to View.VISIBLE unconditionally. The only choice in that branch is about btn_reedit, which is hidden when isPackageX() is true. So whoever builds the row has no say: a screen that merely displays uploads still gets the bar on each rejected one. The caller I know of, in UploadVideoViewFactory, passes the video, context and two factories, and none of those expresses read-only.

I want the choice made at creation, because it belongs to the list being shown and not to the video. Putting it on UploadVideo would mix screen behaviour into the model, and ignoring the raised actions in the list owner would leave dead buttons on screen. A second createViewObject with a trailing boolean fits, since that factory is already how rows are made. The backing field mEditable starts as true, so a row created through the existing four-argument call behaves as it does now and that call compiles unchanged.

Only the bar should depend on the flag. The tinted background, the status text with getReason() and its colour tell the viewer that the video was rejected, so they stay in a read-only row. Take review "2" with isPackageX() false: today the bar is VISIBLE and so is btn_reedit. With editable false the bar becomes GONE while the tint and reason remain; with true, or with the four-argument call, it is VISIBLE as before. Because the branch sets one of the two values explicitly, a recycled holder cannot carry over the bar state of another row.

The btn_reedit line can stay as it is, since its own visibility no longer matters once the bar around it is gone; the layout probably nests delete there too, which is worth checking. The comment tying the tag to the re-edit button does need narrowing, because a read-only row that is not a package item shows neither. A test should bind a rejected video both ways and pin the bar's visibility, along with the unchanged status text and background.

@@ -39,6 +39,20 @@
     public static String VIDEO_STATUS_USE = "1";
     public static String VIDEO_STATUS_NOTAPPLY = "2";
     public static String VIDEO_STATUS_FIRST_CHECK = "3";
+
+    /** Whether a rejected row offers its edit bar. False makes the row read-only. */
+    private boolean mEditable = true;
+
+    /**
+     * Like the four-argument version, but with editable false a rejected row keeps its reason and
+     * tint and leaves out the edit bar.
+     */
+    public static ViewObject createViewObject(UploadVideo uploadVideo, Context ctx, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory, boolean editable) {
+        MyUploadVideotemViewObject ret = new MyUploadVideotemViewObject(ctx, uploadVideo, actionDelegateFactory, viewObjectFactory);
+        ret.mUploadVideo = uploadVideo;
+        ret.mEditable = editable;
+        return ret;
+    }
 
     /**
      * Passes the video to the base class as data and also stores it in mUploadVideo, which
@@ -85,10 +99,11 @@
             holder.tv_status.setText(WemediaResources.StringRes.cameraman_video_status_use);
             holder.tv_status.setTextColor(holder.tv_status.getResources().getColor(WemediaResources.ColorRes.c10));
         } else if (VIDEO_STATUS_NOTAPPLY.equals(mUploadVideo.getReview())) {
-            // For a rejected video the row shows the edit bar and a tinted background. Re-edit is
-            // hidden for package items, and getReason() fills the status string's format argument.
+            // For a rejected video the row shows a tinted background and, unless it is read-only,
+            // the edit bar. Re-edit is hidden for package items, and getReason() fills the status
+            // string's format argument.
             holder.btn_reedit.setVisibility(mUploadVideo.isPackageX() ? View.GONE : View.VISIBLE);
-            holder.ll_edit_content.setVisibility(View.VISIBLE);
+            holder.ll_edit_content.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(WemediaResources.ColorRes.color7));
             holder.tv_status.setText(holder.tv_status.getResources().getString(WemediaResources.StringRes.cameraman_video_status_notapply, mUploadVideo.getReason()));
             holder.tv_status.setTextColor(holder.tv_status.getResources().getColor(WemediaResources.ColorRes.color1));
@@ -97,8 +112,8 @@
             holder.tv_status.setTextColor(holder.tv_status.getResources().getColor(WemediaResources.ColorRes.c6));
         }
 
-        // The tag shows exactly when the re-edit button of a rejected row is hidden, since both
-        // depend on isPackageX().
+        // In a rejected row with an edit bar, the tag shows exactly when the re-edit button is
+        // hidden, since both depend on isPackageX().
         holder.tv_tag.setVisibility(mUploadVideo.isPackageX() ? View.VISIBLE : View.GONE);
         holder.iv_cover.loadImage(mUploadVideo.getCover());
         // The listeners are set again on every bind, so a recycled holder always raises actions
